When a user picks a sign-in method whose handler was never attached, nothing happens. The class comment says such handlers are skipped without error, and `signIn` returns true just as it does for a sign-in that really started. A screen therefore cannot explain the dead button or offer another choice. Let a screen find out beforehand which methods can be used right now, for one method and as a whole, and let it be told when a user still chooses one that cannot start. Existing calls to `signIn` must keep their return values.

The class comment states the present rule openly: a handler left null is skipped without error when its method is chosen. In `signIn` that rule comes from the safe calls in the `when`, such as `googleHandler?.startSignIn(activity)`, which do nothing if the handler is null. The `@return` text promises false only for a missing network and true otherwise. The outcome "there was nothing to start" is therefore folded into true, and the caller cannot separate it from a real start.

That matters because the handlers are nullable properties that begin as null, so an unattached handler is a normal state and not a programming error. The login activity already checks the result when it attaches the Google, Facebook and Samsung handlers, so it knows about a failure at that moment. Once that moment has passed, the controller offers no direct answer to whether a given method can start, and a screen has to remember it or inspect each handler property itself.

The obvious fix would be to return false for a missing handler, but I rule it out. False has one documented meaning, no network, and in that branch `checkNetworkAndWarn` is called and a `no_network` display error is logged. A caller that reads false as "offline" would draw the wrong conclusion on a device that is online. So the return value stays true for a missing handler, and the new information travels separately.

For the moment of choosing, I add a nullable property, `unavailableMethodListener`, which receives the chosen method. I place it beside the handler properties and give it the same shape, a `var` that starts as null. The alternative is another constructor parameter. A property leaves the constructor exactly as it is, and a screen that does not care simply never sets it. I also prefer not to extend `resultListener`, because a new member on that interface probably forces every implementer to change.

For the moment before choosing, I add `isMethodAvailable` for a single method and `availableMethods` for the whole set. The first suits a screen that decides button by button, and the second suits a fallback message that lists what else can be used. Both look at the handler properties on every call and keep no copy. Because the properties can be set at any time, a stored answer could go stale between attaching a handler and asking about it.

Both questions need a link from method to handler, and `callHandlersOnActivityResult` already spells out the list of handlers for its own use. I do not want a second list that can drift away from the first, so I introduce a private `handlersByMethod` that pairs each method with its handler. Activity results then go through the same pairs, in the same order as now: account kit, Google, Facebook, Twitter, Samsung. The order deserves care, since `any` stops at the first handler that returns true. The null-safe call to `handleResult` also stays, so a null handler is still passed over there.

The app's own sign-in method is the special case. It has no handler property, so a plain lookup would report it as unavailable and would wrongly trigger the listener. `isMethodAvailable` therefore answers true for it before looking at the pairs, and `availableMethods` puts it at the end of the list. As a result, `availableMethods` is never empty, even on a device where no external service can be attached.

In `signIn`, the new check sits between the network branch and the `when`. The network check comes first, so an offline user who picks an unattached method still gets false and the `no_network` log, and the listener stays silent. That ordering is deliberate, because one tap should not produce two different explanations. When the network is fine and the handler is missing, the listener is invoked if one is set, `result` becomes true, and the `when` is not entered. The listener runs synchronously, before `signIn` returns. If it attaches a handler during that call, the current attempt does not start by itself, and the screen has to call `signIn` again.

Take a device that is online with `googleHandler` null, and a call with `SignInMethod.google`. At present the null-safe call in the `when` does nothing and the method returns true, so the screen learns nothing. With the new branch, the listener receives `google` and the method still returns true. If `googleHandler` is set instead, `isMethodAvailable` returns true, the new branch is passed over, and `startSignIn(activity)` runs as it does today.

For the list, take a controller where only `twitterHandler` and `googleHandler` are set, in that order. `availableMethods` gives `google`, then `twitter`, then the app's own method, because the order follows the pairs and not the order of attaching. `isMethodAvailable` gives false for `samsung` on the same controller, and it gives true as soon as `samsungHandler` is assigned.

Tests should pin down that the listener is called exactly once with the chosen method when its handler is null and the network is present, and that it is not called when the network is missing or for the app's own method. They should also fix the return value of true with and without a listener set, since that is what existing calls get today. A further case should attach two handlers and check that an activity result taken by the earlier one never reaches the later one. The class comment and the `@return` text also have to change, because the words "skipped without error" no longer tell the whole story.

@@ -10,7 +10,9 @@
 import flipboard.util.SignInHelper
 
 /**
- * Handlers left null are skipped without error when their method is chosen.
+ * When a method is chosen whose handler was left null, nothing is started and
+ * [SignInController.unavailableMethodListener] is told, if one is set. A screen can ask
+ * [SignInController.isMethodAvailable] or [SignInController.availableMethods] beforehand.
  */
 class SignInController(val activity: FlipboardActivity, val singleSignOnEnabled: Boolean, val resultListener: SignInResultListener) {
     var accountKitHandler: AccountKitSignInHandler? = null
@@ -20,11 +22,18 @@
     var samsungHandler: SamsungLogin? = null
 
     /**
+     * Told which method was chosen when [signIn] has no handler to start for it. It is called before
+     * [signIn] returns, and not when there is no network.
+     */
+    var unavailableMethodListener: ((SignInHelper.SignInMethod) -> Unit)? = null
+
+    /**
      * Starts the sign-in process with the given service.
      *
      * @param accountMethod          account method chosen by the user
      * @param connectTappedThisVisit whether the user tapped the connect button on this visit
-     * @return false if there is no network, true otherwise
+     * @return false if there is no network, true otherwise; also true when the method has no handler,
+     * in which case only [unavailableMethodListener] is told
      */
     fun signIn(accountMethod: SignInHelper.SignInMethod, connectTappedThisVisit: Boolean, displayingSignInError: Boolean, source: String?): Boolean {
         // The connect tap is logged before the network check, so it is recorded even without a
@@ -36,6 +45,10 @@
         if (FirstLaunchHelper2.checkNetworkAndWarn(activity)) {
             SignInHelper.logDisplayError(UsageEvent.EventDataType.no_network.name, accountMethod, displayingSignInError)
             result = false
+        } else if (!isMethodAvailable(accountMethod)) {
+            // Nothing can be started. The result stays true, since false means no network.
+            unavailableMethodListener?.invoke(accountMethod)
+            result = true
         } else {
             when (accountMethod) {
                 SignInHelper.SignInMethod.facebookaccountkit -> accountKitHandler?.startSignIn(activity)
@@ -51,6 +64,34 @@
         }
 
         return result
+    }
+
+    /** Whether [signIn] can go ahead with the given method right now. */
+    fun isMethodAvailable(accountMethod: SignInHelper.SignInMethod): Boolean {
+        // The app's own sign-in needs no external handler, so it can always be chosen.
+        if (accountMethod == SignInHelper.SignInMethod.flipboard) {
+            return true
+        }
+        return handlersByMethod().any { it.first == accountMethod && it.second != null }
+    }
+
+    /**
+     * The methods that can be chosen right now: those with a handler, followed by the app's own
+     * sign-in. The order does not depend on when the handlers were attached.
+     */
+    fun availableMethods(): List<SignInHelper.SignInMethod> {
+        val methodsWithHandler = handlersByMethod().filter { it.second != null }.map { it.first }
+        return methodsWithHandler + SignInHelper.SignInMethod.flipboard
+    }
+
+    /** Each external method with its handler, in the order in which activity results are offered. */
+    private fun handlersByMethod(): List<Pair<SignInHelper.SignInMethod, SignInHandler?>> {
+        return listOf<Pair<SignInHelper.SignInMethod, SignInHandler?>>(
+                Pair(SignInHelper.SignInMethod.facebookaccountkit, accountKitHandler),
+                Pair(SignInHelper.SignInMethod.google, googleHandler),
+                Pair(SignInHelper.SignInMethod.facebook, facebookHandler),
+                Pair(SignInHelper.SignInMethod.twitter, twitterHandler),
+                Pair(SignInHelper.SignInMethod.samsung, samsungHandler))
     }
 
 
@@ -99,7 +140,7 @@
 
     /** Offers an activity result to the attached handlers until one of them takes it. */
     fun callHandlersOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        listOf<SignInHandler?>(accountKitHandler, googleHandler, facebookHandler, twitterHandler, samsungHandler)
-                .any { it?.handleResult(activity, requestCode, resultCode, data) == true }
+        handlersByMethod()
+                .any { it.second?.handleResult(activity, requestCode, resultCode, data) == true }
     }
 }
